A quotation ID made only of spaces counts as present today. Such a quotation goes to the update endpoint with a blank quotationid. Blank customer or company IDs are sent as-is instead of "0". Blank IDs should act like missing ones, and real IDs should be sent without surrounding spaces.

Every "is there an ID" decision in this request uses TextUtils.isEmpty. That call is true only for null or a zero-length string. An ID such as "  " is therefore treated as a real ID. In toRequestURL that means a quotation whose ID is only blanks selects /app/UpdateQuotation instead of /app/CreateQuotation. The matching check in toHttpRequestParams then adds quotationid "  ", which the server cannot match to anything. The customer and company blocks have the same gap. A blank customer ID skips the branch that sends customerid "0" with the typed name, and the blank is sent as the ID. An ID carrying stray spaces, such as " 42 ", is also sent with the spaces.

I could replace each isEmpty call with an inline trim check. But that would repeat the same expression four times. The URL choice and the quotationid parameter have to stay in step, and duplicating the rule makes it easy for one of them to drift. Instead I want one small private helper that trims the ID and returns null when nothing is left. Every check then works on the cleaned value, and the cleaned value is what gets sent. isEmpty on the result keeps the existing branch structure and the "0" fallback unchanged.

Examples: a quotation ID of "   " currently gives /app/UpdateQuotation with quotationid "   ". After the fix it gives /app/CreateQuotation and no quotationid at all. A customer ID of " 7 " is currently sent as customerid " 7 "; afterwards it is sent as "7". A customer ID of "" still sends customerid "0" with the customer name, as before. Null IDs behave exactly as now. The helper is static and private, so callers, including the activity that builds the request from a model and the test that passes a null userid, are unaffected.

A test should pin down three things. Blank quotation IDs select the create path and omit quotationid. Blank customer and company IDs fall back to "0". Padded IDs are trimmed in both the endpoint decision and the parameters.

@@ -38,7 +38,17 @@
     protected String toRequestURL() {
         // Example: a null or empty quotation ID selects /app/CreateQuotation, while an ID such as
         // "42" selects /app/UpdateQuotation.
-        return (TextUtils.isEmpty(model.getQuotationID()))?"/app/CreateQuotation":"/app/UpdateQuotation";
+        return (TextUtils.isEmpty(cleanId(model.getQuotationID())))?"/app/CreateQuotation":"/app/UpdateQuotation";
+    }
+
+    // Returns the ID without surrounding blanks, or null when nothing is left, so an ID made only
+    // of spaces is treated the same as a missing one.
+    private static String cleanId(String id){
+        if(id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        return (trimmed.length() == 0)?null:trimmed;
     }
 
     @Override
@@ -58,18 +68,20 @@
             // With no customer ID the name is sent with customerid "0"; otherwise the existing ID
             // is sent with the name. The company block below follows the same rule with companyid
             // and companyname.
-            if(TextUtils.isEmpty(model.getCustomerID())){
+            String customerId = cleanId(model.getCustomerID());
+            if(TextUtils.isEmpty(customerId)){
                 map.put("customername", model.getCustomerName());
                 map.put("customerid","0");
             }else{
-                map.put("customerid", model.getCustomerID());
+                map.put("customerid", customerId);
                 map.put("customername", model.getCustomerName());
             }
-            if(TextUtils.isEmpty(model.getCustomerCompanyID())){
+            String companyId = cleanId(model.getCustomerCompanyID());
+            if(TextUtils.isEmpty(companyId)){
                 map.put("companyname", model.getCompanyName());
                 map.put("companyid","0");
             }else{
-                map.put("companyid", model.getCustomerCompanyID());
+                map.put("companyid", companyId);
                 map.put("companyname", model.getCompanyName());
             }
             // Price, project name, description and date are put on both the create and update
@@ -80,8 +92,9 @@
             map.put("quotationDate", model.getQuotationDate());
             // Mirrors the check in toRequestURL, so quotationid is only added when the update path
             // was chosen.
-            if(!TextUtils.isEmpty(model.getQuotationID())){
-                map.put("quotationid", model.getQuotationID());
+            String quotationId = cleanId(model.getQuotationID());
+            if(!TextUtils.isEmpty(quotationId)){
+                map.put("quotationid", quotationId);
             }
         }
     }
